After a reset the camera screen is left half rebuilt. The POI hint and the captured-image view still point at widgets from the discarded layout, so later updates to them never show. Triangles already placed vanish, but their hit boxes stay, so a touch on an empty spot can still open the information screen. This happens because the screen-building steps are copied between onCreate and resetAll and have drifted apart. Both paths should build the screen the same way, and a reset should keep the POI text and the triangles the user has already placed.

There are two copies of the code that builds the camera screen, one in onCreate and one in resetAll. Both call setContentView(R.layout.main), look up mainLayout, helperView and locationView, measure the display, hook mPreview up to the surface callbacks, start GPS, load the preferences, run the same three-way switch on measureSet, add a Lines overlay and construct Buttonclass. The copies are long and nearly identical, and they have already drifted apart.

resetAll never looks up poiView or captureView. After setContentView swaps in a fresh layout, both static fields still refer to widgets in the old, discarded view tree. clearPOIText and setPOITEXT, which Buttonclass calls, then set text on a TextView that is no longer on screen, so the "Press 'Clear POI' to take another reading" hint silently stops working after a reset. captureView is probably what the capture flow uses to show the taken picture, and it has the same problem.

The second problem is the triangles. refresh adds each Triangle to mainLayout and records it in triangleHolder. The Triangle constructor stores its hit box in the static lowerLeftCorners and upperRightCorners maps. resetAll replaces mainLayout but leaves triangleHolder and both corner maps untouched. The markers disappear from the screen, yet onTouchEvent still iterates over the corner maps. Take a triangle keyed "A" with lower-left (200,300) and upper-right (600,100). Today, after a reset, a touch at (400,200) passes the strict test 400 > 200, 400 < 600, 200 < 300, 200 > 100. It sets PointOfInterest to "A" and opens InformationDisplay for a marker the user can no longer see.

I want one routine that builds the screen, used by both paths, so they cannot drift again. It takes a boolean saying whether to keep state. onCreate passes false. That keeps its behaviour as it is: triangleHolder and the statics may still hold things from an earlier instance, and carrying those into a fresh start would be wrong, because onCreate never showed them. resetAll passes true. The helper follows onCreate's order exactly: mainLayout, mContext, helperView, display metrics, locationView, the GPS and Compass contexts, poiView, mPreview with its callback and push-buffer type, captureView, GPS.initializeGPS, loadPreferences, the measure switch, the Lines overlay, then Buttonclass. resetAll thereby gains the poiView and captureView lookups it was missing. The separate `button_class = null;` line in resetAll goes away, since the field is overwritten straight after.

Keeping state means two things. Before setContentView, the helper reads the current poiView text, and it sets that text on the newly looked-up poiView. A reset in the middle of a reading then keeps the hint, and a reset after a clear carries over an empty string, which is harmless.

The other part of keeping state is moving every view in triangleHolder onto the new mainLayout. A View can have only one parent, and addView throws IllegalStateException if the child is still attached. So each triangle is first removed from whatever ViewGroup holds it, checked with getParent() instanceof ViewGroup. That needs an import of android.view.ViewGroup. The triangles keep their original paths and colours, and their hit boxes in the corner maps are unchanged. What is drawn and what is touchable agree again. In the example above, the triangle "A" is visible after the reset, and the same touch at (400,200) now lands on a marker that is actually there.

I considered the other obvious fix: clearing triangleHolder and both corner maps in resetAll, the way Buttonclass's clear button does. That also makes drawing and hit-testing agree. But it throws away the user's reading on every reset, and the hint text says clearing is something the user does deliberately with the 'Clear POI' button. Reattaching the existing views is cheaper than rebuilding them through refresh. It also avoids creating new Triangle objects, which would call put on the corner maps again. That call is harmless with the same key, but pointless.

Where the triangles go back matters for z-order. refresh adds triangles after the Lines overlay and after Buttonclass is built, so they sit on top. The helper reattaches them at the very end, after Buttonclass is constructed, which gives the same stacking order as before the reset.

The measure switch moves into its own small method next to loadPreferences, because it only interprets the stored MEASURE value. Case 0 and the default branch set identical values, so I fold case 0 into the default. Behaviour is unchanged. With measureSet 1, smallestMeasure is 2000, middleMeasure 10000 and largestMeasure 25000, with labels "2 km", "10 km" and "25 km". With measureSet 0, or any stray value such as 7, it is 1609, 8046 and 24140 with "1 mi", "5 mi" and "15 mi". The existing comment about the metre conversions goes with it and is reworded so it still states that anything other than 1 falls back to miles.

Ordering constraints that the old comments spelled out still hold and stay documented in the helper. Buttonclass must be built after the measure values are set, because its constructor reads middleString and largestString from the static fields and looks up views in the layout just set. The Lines overlay can be added before button_class is assigned, because its onDraw only runs after the helper returns. In the reset case button_class still holds the previous instance until then anyway.

Camera handling stays in resetAll and is left alone. It opens the camera if mCamera is null and calls setPreviewDisplay on the new holder, releasing and nulling the camera on failure. onCreate still acquires the wake lock, requests no title and sets FLAG_KEEP_SCREEN_ON before building the screen, in that order. Comments that describe the old arrangement are mended. The file header now says that both paths build the screen the same way and that resetAll carries the triangles over. The triangleHolder comment and the comment in refresh now mention that resetAll moves the views. The resetAll comment mentions the kept text and triangles.

Callers keep working as they are. triangleHolder, the corner maps, poiView, captureView, largestString and largestMeasure keep their names and types, and refresh, resetAll, clearPOIText and setPOITEXT keep their signatures. The new helpers are private. SettingsTest reads triangleHolder.get(0) as a Triangle, which still holds because the list contents do not change. CameraViewTest scans the layout's children for Triangle instances. After a reset those children are now present on the new layout, where before they were missing.

A test should call resetAll after refresh has placed at least one triangle. It should then assert that mainLayout has a Triangle child and that this is the same instance as triangleHolder.get(0). It should also check that poiView is the view found in the current layout, by comparing it with findViewById(R.id.poiView) on the activity, and that a hint set before the reset is still its text. A second case should confirm that onCreate alone, with triangleHolder already non-empty from an earlier run, adds no triangles to the fresh layout. A third should check the range values for measureSet 0, 1 and an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera preview with a yellow crosshair overlay and semi-transparent triangles
- * marking points of interest, plus the controls that Buttonclass wires up. onCreate loads the
- * colour and unit preferences and sets the three range distances and labels. Only then does it
- * build Buttonclass, which reads those labels from the static fields. The camera follows the
+ * marking points of interest, plus the controls that Buttonclass wires up. onCreate and resetAll
+ * build the screen the same way: they load the colour and unit preferences and set the three
+ * range distances and labels, and only then build Buttonclass, which reads those labels from the
+ * static fields. resetAll also keeps the POI text and moves the existing triangles onto the new
+ * layout. The camera follows the
  * preview surface: surfaceCreated opens it, surfaceChanged starts the preview and surfaceDestroyed
  * releases it. Triangles added through refresh record hit boxes in static maps keyed by point
  * name, and a touch inside one stores that name in PointOfInterest and opens InformationDisplay.
@@ -28,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,7 +83,7 @@
 	static HashMap<String, Point> upperRightCorners = new HashMap<String, Point>();
 	/**
 	 * Every triangle view added by refresh, kept so the clear button can remove them from
-	 * mainLayout.
+	 * mainLayout and so resetAll can move them onto the rebuilt mainLayout.
 	 */
 	public static List<View> triangleHolder = new ArrayList<View>();
 	
@@ -100,6 +103,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// A fresh start shows the layout as it comes, without carrying over text or triangles.
+		buildScreen(false);
+
+	}
+
+	/**
+	 * Rebuilds the screen the way onCreate does, keeping the POI text and the triangles already
+	 * drawn, then attaches the camera to the new preview surface; if setPreviewDisplay fails, the
+	 * camera is released and left null, so surfaceCreated will open a new one.
+	 */
+	public void resetAll(){
+
+		buildScreen(true);
+		if (mCamera == null) {
+			mCamera = Camera.open();
+		}
+		try {
+			mCamera.setPreviewDisplay(mPreview.getHolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			mCamera.release();
+			mCamera = null;
+		}
+		
+	}
+	
+	/**
+	 * Builds the screen from R.layout.main for both onCreate and resetAll, so the two cannot
+	 * drift apart: every view held in a static field is looked up again, the display is measured,
+	 * the preferences and range distances are applied, the crosshair overlay is added and
+	 * Buttonclass is created. When keepState is true the text of poiView is carried over from the
+	 * previous layout and every triangle in triangleHolder is moved onto the new mainLayout, so
+	 * the markers on screen still match the hit boxes in lowerLeftCorners and upperRightCorners.
+	 */
+	private void buildScreen(boolean keepState) {
+		CharSequence previousPoiText = null;
+		if (keepState && poiView != null) {
+			previousPoiText = poiView.getText();
+		}
+
 		setContentView(R.layout.main);
 
 		mainLayout = (RelativeLayout) findViewById(R.id.mainView);
@@ -117,6 +161,9 @@
 		Compass.getContext(AugmentedNavigationActivity.this);
 
 		poiView = (TextView) findViewById(R.id.poiView);
+		if (previousPoiText != null) {
+			poiView.setText(previousPoiText);
+		}
 
 		mPreview = (SurfaceView) findViewById(R.id.preview);
 		mPreview.getHolder().addCallback(this);
@@ -126,126 +173,29 @@
 
 		GPS.initializeGPS();
 		loadPreferences();
-
-		// The distances correspond to the labels in metres (1 mile is about 1609 m, so 5 and 15
-		// miles give 8046 and 24140); any stored value other than 0 or 1 falls back to miles.
-		switch(measureSet){
-		case 0: //Miles
-			smallestMeasure = 1609;
-			middleMeasure = 8046;
-			largestMeasure = 24140;
-			smallString = "1 mi";
-			middleString = "5 mi";
-			largestString = "15 mi";
-			break;	
-
-		case 1: //Kilo
-			smallestMeasure = 2000;
-			middleMeasure = 10000;
-			largestMeasure = 25000;
-			smallString = "2 km";
-			middleString = "10 km";
-			largestString = "25 km";
-			break; 
-
-		default: //Default to Miles
-			smallestMeasure = 1609;
-			middleMeasure = 8046;
-			largestMeasure = 24140;
-			smallString = "1 mi";
-			middleString = "5 mi";
-			largestString = "15 mi";
-		}
-
-		// The overlay is centred horizontally; its onDraw runs only after onCreate returns, by
+		applyMeasureSet();
+
+		// The overlay is centred horizontally; its onDraw runs only after this method returns, by
 		// which time button_class, which it reads, has been assigned.
 		View overlayLines = new Lines(AugmentedNavigationActivity.this, screenWidth/2, screenHeightNorm);
 		mainLayout.addView(overlayLines);
 
-		// Must come after the switch because the Buttonclass constructor reads middleString and
-		// largestString from the static fields and looks up the views of the layout set above.
+		// Must come after applyMeasureSet because the Buttonclass constructor reads middleString
+		// and largestString from the static fields and looks up the views of the layout set above.
 		button_class = new Buttonclass(mContext,mCamera,mWakeLock,mPreview,smallString,this);
 
-	}
-
-	/**
-	 * Rebuilds the screen the way onCreate does, then attaches the camera to the new preview
-	 * surface; if setPreviewDisplay fails, the camera is released and left null, so surfaceCreated
-	 * will open a new one.
-	 */
-	public void resetAll(){
-
-		setContentView(R.layout.main);
-
-		mainLayout = (RelativeLayout) findViewById(R.id.mainView);
-		mContext = this;
-		helperView = (TextView) findViewById(R.id.helperView);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels-50;
-		screenHeightNorm = metrics.heightPixels;
-
-		locationView = (TextView) findViewById(R.id.locationView);
-		GPS.getContext(AugmentedNavigationActivity.this);
-		Compass.getContext(AugmentedNavigationActivity.this);
-
-
-		mPreview = (SurfaceView) findViewById(R.id.preview);
-		mPreview.getHolder().addCallback(this);
-		mPreview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-		GPS.initializeGPS();
-		loadPreferences();
-
-		switch(measureSet){
-		case 0: //Miles
-			smallestMeasure = 1609;
-			middleMeasure = 8046;
-			largestMeasure = 24140;
-			smallString = "1 mi";
-			middleString = "5 mi";
-			largestString = "15 mi";
-			break;	
-
-		case 1: //Kilo
-			smallestMeasure = 2000;
-			middleMeasure = 10000;
-			largestMeasure = 25000;
-			smallString = "2 km";
-			middleString = "10 km";
-			largestString = "25 km";
-			break; 
-
-		default: //Default to Miles
-			smallestMeasure = 1609;
-			middleMeasure = 8046;
-			largestMeasure = 24140;
-			smallString = "1 mi";
-			middleString = "5 mi";
-			largestString = "15 mi";
-		}
-
-		View overlayLines = new Lines(AugmentedNavigationActivity.this, screenWidth/2, screenHeightNorm);
-		mainLayout.addView(overlayLines);
-		button_class = null;
-		
-		button_class = new Buttonclass(mContext,mCamera,mWakeLock,mPreview,smallString,this);
-		if (mCamera == null) {
-			mCamera = Camera.open();
-		}
-		try {
-			mCamera.setPreviewDisplay(mPreview.getHolder());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			mCamera.release();
-			mCamera = null;
-		}
-		
-	}
-	
+		if (keepState) {
+			// A view can have only one parent, so each triangle is detached from the old layout
+			// before it is added to the new one; added last, they stay on top as refresh puts them.
+			for (View triangle : triangleHolder) {
+				if (triangle.getParent() instanceof ViewGroup) {
+					((ViewGroup) triangle.getParent()).removeView(triangle);
+				}
+				mainLayout.addView(triangle);
+			}
+		}
+	}
+
 	//On resume()
 	@Override
 	public void onResume() {
@@ -351,7 +301,8 @@
 
 	public void refresh(float x, float y, String key, int standard) {
 		// The triangle's apex is placed 10 pixels below the given y, and the view is kept in
-		// triangleHolder so the clear button can remove it.
+		// triangleHolder so the clear button can remove it and resetAll can carry it over to a
+		// rebuilt layout.
 		View triangleView = new Triangle(mContext, x, y + 10, key, standard);
 		Log.v("X", "" + x);
 		Log.v("Y", "" + y);
@@ -391,6 +342,32 @@
 		colorSet = mySharedPreferences.getString("COLOR", "Green");
 		measureSet = mySharedPreferences.getInt("MEASURE", 0); 
 
+	}
+
+	/**
+	 * Sets the three range distances and their labels from measureSet. The distances correspond
+	 * to the labels in metres (1 mile is about 1609 m, so 5 and 15 miles give 8046 and 24140);
+	 * any stored value other than 1 falls back to miles.
+	 */
+	private void applyMeasureSet() {
+		switch(measureSet){
+		case 1: //Kilo
+			smallestMeasure = 2000;
+			middleMeasure = 10000;
+			largestMeasure = 25000;
+			smallString = "2 km";
+			middleString = "10 km";
+			largestString = "25 km";
+			break;
+
+		default: //Miles, also used for any unknown value
+			smallestMeasure = 1609;
+			middleMeasure = 8046;
+			largestMeasure = 24140;
+			smallString = "1 mi";
+			middleString = "5 mi";
+			largestString = "15 mi";
+		}
 	}
 
 	public void onDone() {
